The adapter silently turns any table index it does not recognise into the full GPACalculator UPDATE. A typo such as 10, or a negative number, builds an adapter that later fails with a ClassCastException or, with a GpaCalculator entity, rewrites a row instead of deleting one. Out-of-range indexes should be refused when the adapter is built, and only 9 should mean the update. The nine delete table names should also live in one ordered place rather than in nine near-identical SQL literals. The SQL text and bindings for indexes 0 to 9 must stay exactly as they are.

Today the class pairs two switches on `tableIndex`. In `b`, cases 0 to 8 each return a `DELETE FROM ... WHERE `id` = ?` literal, and `default` returns the `UPDATE OR ABORT `GPACalculator`` statement. In `a`, cases 0 to 8 cast the entity to one class and bind its id at position 1. `default` casts to `GpaCalculator` and binds eight values. The comment on that branch says plainly that it "covers index 9 and any other value outside 0 to 8". The constructor stores whatever int it receives.

That catch-all is the weakness. The program builds adapters with 0 through 9, and 9 is the GPACalculator update. Nothing stops someone from adding a tenth history table and writing `new HistoryDeleteAdapter(10)` before teaching the switches about it. That adapter would report the UPDATE text from `b`. With any entity other than `GpaCalculator`, `a` throws a ClassCastException only when the first delete runs. With a `GpaCalculator`, it performs an update where a delete was meant. A negative index behaves the same way. The mistake sits in the constructor call, but it shows up far away at bind time, or not at all.

So I want the valid range to be explicit. The constructor throws IllegalArgumentException for anything below 0 or above 9, and the message names the index. The field stays `public final int tableIndex`, and the constructor keeps its single int parameter. Every existing `new HistoryDeleteAdapter(n)` for n from 0 to 9 compiles and behaves as before. The update index gets a private constant, `UPDATE_GPA_CALCULATOR = 9`. It must be a compile-time constant because `a` uses it as a case label. I keep it private because callers pass literals and nothing needs it from outside.

With the range fixed at construction, `a`'s `default` no longer has to mean the update. I relabel that branch `case UPDATE_GPA_CALCULATOR:` and leave its body untouched. The same cast, the same null check on the statement, and the same eight bindings stay in the same order, with the id at 1 and 8. A new `default` throws IllegalStateException. The constructor makes it unreachable. Its job is to stop a stray index from ever falling through into the GpaCalculator binding again. The comment that described the old catch-all becomes false, so I rewrite it to say that index 9 is the only update.

In `b`, the nine delete literals differ only in the table name. I gather those names into a private `DELETE_TABLES` array in index order. `b` then returns the update text when the index is 9 and otherwise builds the delete text from the array entry. The concatenation reproduces the old literals character for character: the backticks around the name, then ``WHERE `id` = ?``. The names must be the SQL table names, not the class names. Index 6 is `BMIHistory` even though the class is `BmiHistory`, and indexes 7 and 8 are `GPACalculatorHistory` and `GPACalculator`, not the `Gpa...` class spellings. I note that in the array's comment so nobody "fixes" them to match the classes.

I considered going further and making `a` table-driven as well. The delete cases in `a` cast to nine unrelated classes that share no type, and each reads its own `id` field. Without a common interface, which lives in other files, the only generic route is reflection. That would trade compile-time field access for runtime lookups. The per-class casts in `a` therefore stay as a switch. `DELETE_TABLES` follows the same case order, and the header comment now says so.

An enum in place of the int would have been tidier, but it would change the constructor and the public field that the DAO relies on. The int stays, and validating it is the compatible way to get the same safety.

The order of failures inside `a` does not change for valid indexes. Each case still casts before it checks the statement for null, so a wrong entity class still gives a ClassCastException first, as the field's comment says. `b` indexes the array only after ruling out 9, and the constructor guarantees 0 to 8 there, so the array access cannot go out of bounds.

Take an adapter built with 6. Before, `b()` returns the literal `DELETE FROM `BMIHistory` WHERE `id` = ?`. Afterwards it builds `"DELETE FROM `" + "BMIHistory" + "` WHERE `id` = ?"`, which is the same text. `a` still binds the `BmiHistory` id at position 1.

Take an adapter built with 12. Before, construction succeeds and `b()` returns the GPACalculator UPDATE. Binding a `BmiHistory` then throws ClassCastException in `a`, and binding a `GpaCalculator` with id 12 runs `SET id = 12 ... WHERE id = 12` against GPACalculator. Afterwards the constructor throws IllegalArgumentException with "Unknown table index: 12", and no adapter exists to misbehave. An adapter built with 9 still yields the UPDATE text and the eight-value binding, unchanged.

One behavioural difference is visible to callers: indexes outside 0 to 9 now fail at construction. The DAO passes only 0 through 9, so nothing in the program changes. The SQL strings returned for valid indexes are equal in content, though for the delete indexes they are no longer the same interned literal instances. The statement text is probably only compiled and never compared by identity, but that is worth a glance in the base class.

The file's header comment says that every value other than 0 to 8 gives the update, and that `a` and `b` switch on the same index. Both statements become false, so I rewrite it. The header now says that 9 is the update, that other values are rejected, and that `b` looks the table up in an array ordered like `a`'s cases. The `tableIndex` doc gains a sentence about the accepted range.

A test should construct the adapter for every index 0 to 9 and assert that `b()` equals the previous literal exactly. It should pay particular attention to 6, 7 and 8, because of the table-name spellings. It should check that 9 still binds the id at positions 1 and 8, and that -1 and 10 throw IllegalArgumentException from the constructor. It should also check that a delete adapter given the wrong entity class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides, for one fixed tableIndex, both the SQL text (b) and the code that hands an entity's
- * values to a P0.c_2 (a). Indexes 0 to 8 each delete a row of one table by its id, and every other
- * value gives an UPDATE of a whole GPACalculator row. a and b switch on the same index, so the
- * values a passes at positions 1, 2 and onward line up with the ? markers in b's text for that
- * index.
+ * values to a P0.c_2 (a). Indexes 0 to 8 each delete a row of one table by its id, index 9 gives
+ * an UPDATE of a whole GPACalculator row, and the constructor rejects every other value. a
+ * switches on the index and b looks the delete table up in DELETE_TABLES, whose order follows
+ * a's cases, so the values a passes at positions 1, 2 and onward line up with the ? markers in
+ * b's text for that index.
  */
 package app.db;
 
@@ -11,12 +12,36 @@
 
 public final class HistoryDeleteAdapter extends G0.c_2 {
     /**
+     * Table names for the delete indexes, in index order: DELETE_TABLES[i] is the table that
+     * index i deletes from. These are the SQL table names, which differ from the class names
+     * for BMIHistory and the two GPACalculator tables.
+     */
+    private static final String[] DELETE_TABLES = {
+            "CalculationHistory",
+            "UnitConvertersHistoryModel",
+            "DiscountHistory",
+            "AgeCalculatorHistory",
+            "CurrencyConverterHistory",
+            "SalesTaxHistory",
+            "BMIHistory",
+            "GPACalculatorHistory",
+            "GPACalculator"
+    };
+
+    /** The one index that updates instead of deleting; it follows the last delete index. */
+    private static final int UPDATE_GPA_CALCULATOR = 9;
+
+    /**
      * Fixed at construction, it decides both the class a casts the entity to and the SQL b
-     * returns. An entity of another class therefore gives a ClassCastException in a.
+     * returns. An entity of another class therefore gives a ClassCastException in a. Only 0 to 9
+     * are accepted; any other value makes the constructor throw IllegalArgumentException.
      */
     public final int tableIndex;
 
     public HistoryDeleteAdapter(int i) {
+        if (i < 0 || i > UPDATE_GPA_CALCULATOR) {
+            throw new IllegalArgumentException("Unknown table index: " + i);
+        }
         this.tableIndex = i;
     }
 
@@ -70,9 +95,9 @@
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 sQLiteStatement.c(1, gpaCalculator.id);
                 return;
-            default:
-                // Default covers index 9 and any other value outside 0 to 8, always treating the
-                // entity as a GpaCalculator.
+            case UPDATE_GPA_CALCULATOR:
+                // Index 9 is the only update; the constructor rejects anything past it, so only
+                // this case binds the entity as a whole GpaCalculator row.
                 GpaCalculator gpaCalculator2 = (GpaCalculator) object;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 long j = gpaCalculator2.id;
@@ -90,34 +115,21 @@
                 sQLiteStatement.p(7, gpaCalculator2.isAddedInHistory);
                 sQLiteStatement.c(8, j);
                 return;
+            default:
+                // Unreachable while the constructor checks the range, but a stray index must
+                // never fall through to binding a GpaCalculator.
+                throw new IllegalStateException("Unknown table index: " + this.tableIndex);
         }
     }
 
     @Override
     public final String b() {
-        switch (this.tableIndex) {
-            case 0:
-                return "DELETE FROM `CalculationHistory` WHERE `id` = ?";
-            case 1:
-                return "DELETE FROM `UnitConvertersHistoryModel` WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `DiscountHistory` WHERE `id` = ?";
-            case 3:
-                return "DELETE FROM `AgeCalculatorHistory` WHERE `id` = ?";
-            case 4:
-                return "DELETE FROM `CurrencyConverterHistory` WHERE `id` = ?";
-            case 5:
-                return "DELETE FROM `SalesTaxHistory` WHERE `id` = ?";
-            case 6:
-                return "DELETE FROM `BMIHistory` WHERE `id` = ?";
-            case 7:
-                return "DELETE FROM `GPACalculatorHistory` WHERE `id` = ?";
-            case 8:
-                return "DELETE FROM `GPACalculator` WHERE `id` = ?";
-            default:
-                // OR ABORT makes a constraint failure stop this statement and undo its own
-                // changes, leaving earlier statements of an enclosing transaction in place.
-                return "UPDATE OR ABORT `GPACalculator` SET `id` = ?,`gpaCalculatorDateAndTime` = ?,`subjectName` = ?,`noOfCredits` = ?,`grades` = ?,`gradesValue` = ?,`isAddedInHistory` = ? WHERE `id` = ?";
+        if (this.tableIndex == UPDATE_GPA_CALCULATOR) {
+            // OR ABORT makes a constraint failure stop this statement and undo its own
+            // changes, leaving earlier statements of an enclosing transaction in place.
+            return "UPDATE OR ABORT `GPACalculator` SET `id` = ?,`gpaCalculatorDateAndTime` = ?,`subjectName` = ?,`noOfCredits` = ?,`grades` = ?,`gradesValue` = ?,`isAddedInHistory` = ? WHERE `id` = ?";
         }
+        // The constructor limits the index to 0 to 9, so here it is a valid DELETE_TABLES slot.
+        return "DELETE FROM `" + DELETE_TABLES[this.tableIndex] + "` WHERE `id` = ?";
     }
 }
